Circle message search loses track of which search it is showing. An answer to an earlier query can land in the results of a newer one, or refill a list the user has just cleared. Pulling up again before a page arrives can repeat rows and skip others. A failed later page covers good rows with the empty notice and ends paging.

Only the current search should fill the list, one page at a time, with the footer loading until the answer comes. Short or empty later pages should show the no-more footer, failed pages should be retryable, and new searches should hide the old empty notice.

The callback in loadMessage trusts whatever answer arrives. Its success method takes the rows, appends them to circleSearchResultAdapter and increments page, without asking which query the rows belong to. The fields condition and page describe the newest search, but an answer in flight may have been requested for an older one. That gap is the root of most of what goes wrong here.

Take a search for "lunch" that is still running when the user searches for "budget". The handler stores "budget" in condition, clears the adapter and requests page 1. If the "lunch" answer now arrives with 10 rows, the present lines append them and page becomes 2. The "budget" answer then appends its own 10 rows and page becomes 3. The list mixes two searches, and the next pull asks for page 3 of "budget", so its page 2 is never fetched.

Clearing the input has a similar hole. The text watcher empties the adapter, hides nodata and shows default_tips, but it neither removes a query still waiting in searchHandler nor affects one already sent. A late answer hides the tips and puts rows under an empty input. The progress bar is also left alone there, so it can keep spinning over the tips until that answer arrives.

Paging has its own race. loadMessage calls onLoad first, and onLoad calls stopLoadMore, so the footer goes idle before the request is even sent. The list will probably accept another pull at that point. Since page only moves forward on success, both pulls request the same page number.

With 25 matches and pageSize at 10, the first page leaves 10 rows and page at 2. Two quick pulls both request page 2, the adapter ends up with 30 rows, ten of them repeated, and page is 4. The next pull asks for page 4, gets nothing and turns load-more off, so matches 21 to 25 never appear. Under the new lines the second pull returns at once: the list holds 20 rows, page is 3, and the next pull brings the last five.

I want each search to have an identity. A counter, searchSession, moves on whenever a search starts or the input is cleared. Each request keeps the value it was sent under in a local, and the callback drops the answer if the two differ. Comparing the query text instead looks tempting because condition is already there, but searching the same word twice would give two answers with equal text, and both would be accepted. A number separates them.

Actually cancelling the request would save some traffic, but the only call used here is queryMessageList, and I know of no cancel operation to rely on. Ignoring a stale answer gives the user the same result and needs nothing from the service. The duration event stays ahead of the check, because a superseded query still ran and its timing is still a true measurement.

Starting over should happen in a single place. resetSearch removes queued messages, advances the counter, returns page to 1, clears loading, empties the adapter and hides both the progress bar and nodata. The text watcher and the handler both call it; the handler then shows the progress bar and requests the first page. Hiding nodata here also means that a search following an empty one no longer runs underneath the previous search's notice. Pressing search again within the 500 ms delay replaces the queued message, so only the last press starts a query.

A loading flag covers the one-page-at-a-time rule. It is set before queryMessageList is called, in case an answer comes back immediately, and only resetSearch or an answer from the current session clears it. A stale answer must not touch it, or it would open the door to a second request while the new search is still waiting. The footer is no longer stopped on the way in, so it can stay in its loading state until the answer reaches onLoad. This relies on the service always calling either success or failure, which is worth checking; a lost answer would block further pulls until the next search.

The end of the results should come from the page just received, not the total. Today onLoad compares the adapter count with pageSize, so 13 rows, a full page plus three, still counts as having more and costs another request. With allLoaded set when fewer than pageSize rows arrive, the page of three settles it and setHasMore receives false. This assumes the service returns full pages while matches remain, which the present treatment of a short first page already assumes.

When the total is an exact multiple, say 20, the second page is full and a third request is still needed. It returns nothing, allLoaded becomes true, and onLoad leaves the rows with the no-more footer. At present that case removes load-more altogether, while a short first page shows the no-more state. Treating both as the same ending is a small visible difference, but a consistent one, and it lets one method own the footer.

Failure needs the same care. The present method always shows nodata and disables load-more, even with 20 good rows on screen. Passing through onLoad(false) instead lets the row count decide: with no rows the user still gets nodata, and with rows they remain, the notice stays hidden and the footer still offers more. Because page and allLoaded are untouched, the next pull asks for the same page again.

The success method currently updates views directly and then wraps onLoad in runOnUiThread. Since it already changes visibility and the adapter without that wrapper, the callback probably runs on the main thread, so I call onLoad directly. That also keeps the flags and the footer changing together. The branch that calls update when page is not above 0 goes too, since page starts at 1 and never drops below it. MXCircleActivity refers to this screen by its class, so none of these private changes reach it.

Tests should hold answers back and release them in a chosen order. The important cases are an old answer arriving before and after the new one, the input being cleared while a query is queued and while one is running, and two pulls producing a single request. Page sizes of 10 then 3, and 10 then 10 then 0, should both finish with the no-more footer. A failed second page should keep its 10 rows, and the following pull should request page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Runs a search over circle messages and shows the matches in a paged list. Pressing the
  * keyboard's search action posts the typed text to searchHandler after 500 ms. The handler stores
- * it in condition, clears the adapter and calls loadMessage(true). loadMessage queries
+ * it in condition, resets the previous search and calls loadMessage. loadMessage queries
  * messageService one page of pageSize rows at a time and feeds the rows into
  * CircleSearchResultAdapter. Pulling up at the bottom of the list calls onLoadMore, which requests
  * the next page with the same condition, and onLoad keeps the list's load-more footer and the
- * empty-result view in step with the adapter's row count.
+ * empty-result view in step with the search. Answers to a search that is no longer current are
+ * dropped.
  */
 package com.welbefen.kit.ui.circle;
 
@@ -95,10 +96,25 @@
 	private String condition;
 
 	/**
-	 * Rows requested per page, and also the row count below which onLoad and loadMessage treat the
-	 * results as complete.
+	 * Rows requested per page. A page that brings fewer rows is the last one.
 	 */
 	private static int pageSize = 10;
+
+	/**
+	 * Number of the current search. It moves on when a search starts or the input is cleared, so
+	 * an answer requested under an older number can be recognised and dropped.
+	 */
+	private int searchSession = 0;
+
+	/**
+	 * True while a page of the current search is on its way.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the current search has no further pages, or when there is no search.
+	 */
+	private boolean allLoaded = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +147,8 @@
 					// delay.
 					if (v.getText().toString().trim().length() != 0) {
 						default_tips.setVisibility(View.GONE);
+						// A repeated press replaces the query that is still waiting.
+						searchHandler.removeMessages(0);
 						Message message = searchHandler.obtainMessage(0, v.getText().toString());
 						searchHandler.sendMessageDelayed(message, 500);
 					}
@@ -145,12 +163,10 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the input empties the results, turns off load-more and brings the tips
-				// back.
+				// Clearing the input drops the search, queued or running, together with its
+				// results and brings the tips back.
 				if (s.toString().trim().length() == 0) {
-					circleSearchResultAdapter.clear();
-					search_result_list.setPullLoadEnable(false);
-					nodata.setVisibility(View.GONE);
+					resetSearch();
 					default_tips.setVisibility(View.VISIBLE);
 				}
 			}
@@ -166,9 +182,10 @@
 				condition = (String) msg.obj;
 				// Ignores messages whose text is null or only whitespace.
 				if (condition != null && condition.trim().length() > 0) {
-					circleSearchResultAdapter.clear();
+					resetSearch();
+					allLoaded = false;
 					firstloading.setVisibility(View.VISIBLE);
-					loadMessage(true);
+					loadMessage();
 				}
 			}
 		};
@@ -236,22 +253,41 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		loadMessage(false);
-	}
-
-	/**
-	 * When first is false, nothing is fetched if the adapter holds fewer than pageSize rows. For
-	 * example, 7 rows means the search is done, but rows accumulate, so 13 rows (10 + 3) still
-	 * requests page 3; paging stops only when a page comes back empty.
-	 */
-	private void loadMessage(boolean first) {
+		loadMessage();
+	}
+
+	/**
+	 * Leaves the current search behind: a queued query is removed, an answer still on its way will
+	 * be dropped, and the list goes back to its empty state without the nodata view.
+	 */
+	private void resetSearch() {
+		searchHandler.removeMessages(0);
+		searchSession++;
+		page = 1;
+		loading = false;
+		allLoaded = true;
+		circleSearchResultAdapter.clear();
+		firstloading.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		onLoad(true);
+	}
+
+	/**
+	 * Requests the next page of the current search. Only one page is requested at a time, and
+	 * nothing is fetched once the last page has arrived.
+	 */
+	private void loadMessage() {
+		// The footer keeps loading; the answer to the running request stops it.
+		if (loading) {
+			return;
+		}
+		if (allLoaded) {
+			onLoad(false);
+			return;
+		}
+		loading = true;
+		final int requestSession = searchSession;
 		final long start = System.currentTimeMillis();
-		onLoad(first);
-		if (!first && circleSearchResultAdapter.getCount() < pageSize)
-			return;
-		if (first) {
-			page = 1;
-		}
 		messageService.queryMessageList(condition, page, pageSize, new WBViewCallBack(CircleSearchActivity.this) {
 			@Override
 			public void success(Object data) {
@@ -261,68 +297,50 @@
 				// Reports the query duration under "mx_circles_search" with no attributes.
 				MXKit.getInstance().callBackCountDurationEvent(context, "mx_circles_search", event_attributes, SystemDateUtils.msecDiffer(end, start));
 
+				// The answer belongs to a search the user has already left.
+				if (requestSession != searchSession) {
+					return;
+				}
+				loading = false;
 				default_tips.setVisibility(View.GONE);
 				firstloading.setVisibility(View.GONE);
 				ArrayList<CircleSearchResult> resultList = (ArrayList<CircleSearchResult>) data;
+				int received = resultList == null ? 0 : resultList.size();
 				// Results are added after the rows already shown. For a new search the adapter was
-				// already cleared in handleMessage.
-				if (page > 0) {
+				// already cleared in resetSearch.
+				if (received > 0) {
 					circleSearchResultAdapter.append(resultList);
-				} else {
-					circleSearchResultAdapter.update(resultList);
-				}
-				// An empty page ends paging: the footer stops and load-more is turned off.
-				if (resultList == null || resultList.isEmpty()) {
-					search_result_list.stopRefresh();
-					search_result_list.stopLoadMore();
-					search_result_list.setPullLoadEnable(false);
-				} else {
-					// Advances to the next page, then refreshes the footer and the hasMore flag on
-					// the UI thread.
 					page++;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onLoad(false);
-						}
-					});
-
-				}
-				if (circleSearchResultAdapter.getCount() <= 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
+				}
+				allLoaded = received < pageSize;
+				onLoad(false);
 			}
 
 			@Override
 			public void failure(MXError error) {
+				if (requestSession != searchSession) {
+					return;
+				}
+				loading = false;
 				default_tips.setVisibility(View.GONE);
 				firstloading.setVisibility(View.GONE);
-
-				search_result_list.stopLoadMore();
-				search_result_list.stopRefresh();
-				search_result_list.stopLoadMore();
-				search_result_list.setPullLoadEnable(false);
-				nodata.setVisibility(View.VISIBLE);
+				// page and allLoaded stay as they are, so pulling up again retries this page.
+				onLoad(false);
 			}
 
 		});
 	}
 
 	/**
-	 * Derives the footer state from the adapter count. 0 rows turns load-more off and shows nodata
-	 * unless this is the first load; 6 rows sets hasMore false; 10 or more sets hasMore true.
+	 * Derives the footer state from the adapter count and allLoaded. 0 rows turns load-more off and
+	 * shows nodata unless this is the first load; with rows, hasMore is true until the last page
+	 * has arrived.
 	 */
 	private void onLoad(boolean first) {
 		search_result_list.stopRefresh();
 		search_result_list.stopLoadMore();
 		if (circleSearchResultAdapter.getCount() > 0) {
-			if (circleSearchResultAdapter.getCount() < pageSize) {
-				search_result_list.setHasMore(false);
-			} else {
-				search_result_list.setHasMore(true);
-			}
+			search_result_list.setHasMore(!allLoaded);
 			search_result_list.setPullLoadEnable(true);
 			nodata.setVisibility(View.GONE);
 		} else {
